When a user replaces a bound email, the step for the new address accepts the address that is already bound, so they can request a code and submit a replacement that changes nothing. Refuse that address, ignoring letter case, at both points with a field error. Verifying the old address must keep working.

The email field is checked in two places, and in both the only question is whether it holds any text. The btnGetCode lambda returns Observable.empty() when no email was entered and Observable.just(true) after the send request. The etEmail branch of validateInputs fails only when email.isEmpty() is true. Neither compares the text with the address already bound to the user, so at step 4, where the user enters the replacement, the old address passes like any other. The user then spends a code on a replacement that has no effect. The server may refuse it, but that still has to be checked, and by then the code has already been requested.

I add the comparison in both places, because they are separate entry points. A check in validateInputs alone would still let the code go out, and a check in the lambda alone would miss a user who requests a code for a new address and then types the old one before submitting. Disabling the main button instead would give no explanation, whereas a field error using please_enter_your_new_email_address tells the user what to correct. In the lambda the check comes right after phone is read, before focus goes to the code field, so the user stays on the field that needs correcting.

The condition must include step == 4. The screen also verifies the old address, probably through the same field and the same validateInputs branch, and there the bound address is exactly the right input. I ignore case because addresses that differ only in case almost always reach the same mailbox. If the stored email is null, the comparison is false for any text, so nothing is refused by mistake. Inside validateInputs the local email hides the property, so the bound address has to be read as this.email. The comment above the lambda also needs the second reason for Observable.empty().

Take a bound address of me@old at step 4. Typing ME@OLD today leads to a send request and Observable.just(true), and the etEmail check passes; with the new lines the lambda sets the error and returns Observable.empty(), and validateInputs returns false. Typing me@new passes both comparisons as before. A test should pin down both of these inputs at step 4, and also that me@old is still accepted at step 3.

@@ -109,11 +109,19 @@
             getDrawable(R.mipmap.ic_my_it_bo_question), null, null, null
         )
 
-        // The lambda returns Observable.empty() when no email was entered and
-        // Observable.just(true) after the send request; the variable named phone holds the email
-        // field's text.
+        // The lambda returns Observable.empty() when no email was entered or when step 4 is given
+        // the address that is already bound, and Observable.just(true) after the send request; the
+        // variable named phone holds the email field's text.
         binding.btnGetCode.init(this, 60) {
             val phone = getInputText(binding.etEmail)
+            if (step == 4 && phone.equals(email, ignoreCase = true)) {
+                binding.etEmail.requestFocus()
+                binding.etEmail.setError(
+                    getString(R.string.please_enter_your_new_email_address),
+                    ColorDrawable(Color.TRANSPARENT)
+                )
+                return@init Observable.empty()
+            }
 
             // Focus goes to the code field first and moves back to the email field only when that
             // field is empty.
@@ -324,6 +332,12 @@
                     val email = getInputText(binding.etEmail)
                     if (email.isEmpty()) {
                         binding.etEmail.error = getString(R.string.please_enter_your_mobile_mailbox)
+                        return false
+                    }
+                    // Step 4 replaces the bound address, so that same address is refused here.
+                    if (step == 4 && email.equals(this.email, ignoreCase = true)) {
+                        binding.etEmail.error =
+                            getString(R.string.please_enter_your_new_email_address)
                         return false
                     }
                 }
